Card formats can be reached today only as the complete list of offered formats or through their catalogue constant. Code that holds nothing but an article id has to search the list itself, and cannot tell an id that is no card at all from a card that is currently not offered. A format obtained through its constant does not say whether it is offered either.

Make it possible to get from one article id, or a set of them, to the matching offered card formats, and to ask any format whether the catalogue offers it. Existing calls must behave as before.

The class has two ways in. getValidValues walks Config.values() and keeps each constant whose article the provider reports, and getByConfig wraps a constant that the caller already has. Both start from the app's own enum. Nothing starts from the article id, although that is the number the rest of the card code works with: CardEvent asks for design categories by format.getArticleId(), and the tile for an event passes the same id on for its add-on price.

A caller with just an id therefore has to fetch the whole list and compare getArticleId() on each entry. That is a short loop, but it loses information. When nothing matches, the caller does not learn whether the id belongs to no card format or to a card format whose article is missing from the catalogue at the moment. For a user these are different situations: the first is a wrong target, the second is a known product that is not on sale.

getByConfig has a related gap. Its own comment says that it wraps the config without checking that the article exists. The product info view goes through it in setCardConfig, which it also registers as its reconstruction method, so a format can come back there after the catalogue has probably changed. The resulting CardFormat looks the same in either case, and the only ways to find out are to search the list from getValidValues for it or to repeat the provider check outside this class.

I see one need behind both gaps: the link between article id, format and availability belongs here, because Config owns the ids and getValidValues already owns the check. So I put the two basic questions on Config. findByArticleId answers which format an id belongs to, without looking at the catalogue at all. isOffered answers whether the provider has the article of this constant, and getValidValues uses it in place of its inline condition, so there is one definition of being offered.

On top of that, CardFormat gets getByArticleId, which returns a format only if the id is known and its article is offered, and null otherwise. A caller that cares about the reason for the null asks Config.findByArticleId: if that is null too, the id is no card format; if it gives a constant, the card exists but is not offered. I prefer this to an exception, because an unknown or withdrawn article is an ordinary outcome when an id comes from outside the enum.

The alternative that the code suggests is to make getByConfig check the article and return null. I reject it. setCardConfig calls getByConfig and hands the result on as a format, so a null there probably ends in a crash in a place that works today. Keeping getByConfig unchecked and letting the format answer isOffered gives the view the means to react without forcing it to. Its throws clause stays as well, since callers may have a catch block that relies on it.

For isOffered on the format I have to decide where the provider comes from. The constructor takes a Context and a Config, so the instance has no provider of its own. I could store the ViewContext, or record a flag at construction. A flag goes stale as soon as the catalogue changes, and storing the ViewContext changes the constructor for the sake of one method. Passing the ViewContext in keeps the answer current and matches how the static methods already receive it.

For several ids at once I add a second getValidValues that takes a collection. It filters the result of the existing one, so it returns offered formats only, in the order of the enum, each at most once even if an id is repeated in the collection. I choose tile order over the order of the ids because the enum documents its order as that of the tiles, and a filtered page that shuffles them would look odd. Ids that match nothing are simply skipped, and an empty collection gives an empty list.

Take the id 5001, which SQUARE carries, with a provider whose hasArticle(5001) is true. Under the present lines the caller gets a list containing SQUARE from getValidValues and has to pick it out by comparing ids. Under the new lines getByArticleId with 5001 returns a CardFormat for SQUARE directly, and its isOffered is true. The plain getValidValues still returns the same list, because the condition it evaluates is the same call with the same id.

Now let hasArticle(5001) be false. At present getValidValues leaves SQUARE out, while getByConfig with SQUARE returns a format that gives no hint of the problem. With the change, getByArticleId with 5001 returns null, Config.findByArticleId with 5001 still returns SQUARE, and the format from getByConfig answers false to isOffered. An id such as 7000, which SQUARE does not carry, gives null from both lookups if no other constant has it, and that is how the two cases can be told apart.

Looking up by id brings one new assumption: ids must be distinct. Until now two constants with the same article would simply both be listed. findByArticleId returns the first match in enum order, so a second constant with the same id could never be found that way. I state this in the comment on Config rather than throw while the enum loads, because a failure there would take down the whole cards page over a catalogue slip that a test can catch earlier.

A plain loop over values() is enough for the search. A map keyed by id would need static set-up inside the enum and would save nothing noticeable, since the constants are few and a lookup probably happens once per navigation. The loop also makes the first-match rule obvious.

Some comments have to follow. The one on the constructor names getValidValues and getByConfig as the only ways for outside code to get an instance, which stops being true. The one in getByConfig contrasts itself with getValidValues alone, and should now mention the id lookup and point to isOffered. The header should mention that ids are resolved here too. The only new import is java.util.Collection.

A test can build on the way GreetingCardTest already creates a ViewContext with its own provider. It should pin that 5001 resolves to SQUARE when offered and to null when not, that Config.findByArticleId finds SQUARE in both cases, and that an unused id gives null. It should also check that the collection variant ignores unknown and repeated ids and keeps enum order, that isOffered follows the provider for a format from getByConfig, and that all article ids in Config are distinct.

@@ -2,7 +2,9 @@
  * Config lists the catalogue's card formats in tile order, each with its article id and its string
  * and drawable resource ids. getValidValues keeps only the formats whose article the
  * ArticleProvider reports, and wraps each in a CardFormat holding the Context that resolves its
- * strings. Equality and hashing go by the Config constant alone.
+ * strings. getByArticleId goes the other way, from an article id to its format, and isOffered tells
+ * for any format whether the ArticleProvider has its article. Equality and hashing go by the Config
+ * constant alone.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
@@ -12,6 +14,7 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.model.ViewContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
 public class CardFormat {
 
     /**
-     * The card formats of the app's catalogue, in the order of their tiles.
+     * The card formats of the app's catalogue, in the order of their tiles. Each format needs an
+     * article id of its own: findByArticleId returns the first match, so a second format with the
+     * same id could not be found.
      */
     public enum Config {
         SQUARE(5001, R.string.startscreen_card_square, R.string.startscreen_card_square_subtitle, R.string.startscreen_card_square_info,
@@ -45,14 +50,34 @@
             mImage = image;
             mBlankImage = blankImage;
         }
+
+        /**
+         * The format with the given article id, or null if no card format has this id. The
+         * catalogue is not asked, so the format found may currently not be offered.
+         */
+        public static Config findByArticleId(int articleId) {
+            for (Config config : values()) {
+                if (config.mArticleId == articleId) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the catalogue offers the article of this format.
+         */
+        boolean isOffered(ViewContext viewContext) {
+            return viewContext.getArticleProvider().hasArticle(mArticleId);
+        }
     }
 
     private final Context mContext;
     private final Config mConfig;
 
     /**
-     * The constructor is package-private; outside code gets instances through getValidValues or
-     * getByConfig.
+     * The constructor is package-private; outside code gets instances through getValidValues,
+     * getByArticleId or getByConfig.
      */
     CardFormat(Context context, Config config) {
         mContext = context;
@@ -67,15 +92,44 @@
         for (Config config : Config.values()) {
             // A format is skipped if the provider lacks its article, so the list can be empty and
             // never holds unavailable formats.
-            if (viewContext.getArticleProvider().hasArticle(config.mArticleId)) {
+            if (config.isOffered(viewContext)) {
                 res.add(new CardFormat(viewContext.getContext(), config));
             }
         }
         return res;
     }
 
+    /**
+     * The offered formats among the given article ids. Ids that belong to no card format or to one
+     * that is not offered are skipped.
+     */
+    public static List<CardFormat> getValidValues(ViewContext viewContext, Collection<Integer> articleIds) {
+        List<CardFormat> res = new ArrayList<>();
+        // Filtering the full list keeps the tile order, whatever the order of the ids, and yields
+        // each format once even if its id is repeated.
+        for (CardFormat format : getValidValues(viewContext)) {
+            if (articleIds.contains(format.getArticleId())) {
+                res.add(format);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The format with the given article id, or null if no card format has this id or the catalogue
+     * does not offer the article. Config.findByArticleId tells the two cases apart.
+     */
+    public static CardFormat getByArticleId(ViewContext viewContext, int articleId) {
+        Config config = Config.findByArticleId(articleId);
+        if (config == null || !config.isOffered(viewContext)) {
+            return null;
+        }
+        return new CardFormat(viewContext.getContext(), config);
+    }
+
     public static CardFormat getByConfig(ViewContext viewContext, Config config) throws InterruptedException {
-        // Unlike getValidValues, this wraps the config without checking that its article exists.
+        // Unlike getValidValues and getByArticleId, this wraps the config without checking that its
+        // article exists; isOffered on the result answers that.
         return new CardFormat(viewContext.getContext(), config);
     }
 
@@ -85,6 +139,14 @@
 
     public int getArticleId() {
         return mConfig.mArticleId;
+    }
+
+    /**
+     * Whether the catalogue offers this format. A format from getByConfig may not be offered.
+     */
+    public boolean isOffered(ViewContext viewContext) {
+        // The provider is asked on every call, so the answer follows changes of the catalogue.
+        return mConfig.isOffered(viewContext);
     }
 
     public String getTitle() {
